The edit screen for the user's name and picture lets people throw away their changes without any warning. A user who edits the name or picks a new picture and then presses back, or the toolbar's up arrow, simply loses the work, because nothing is saved until submit. Leaving with unsaved edits should first ask whether to discard them, and offer to go on editing instead. Leaving a form that has not been touched should close straight away as it does now, and a successful save should still close the screen without asking.

Today the screen has two ways out besides a successful save. Back goes through the default activity behaviour, and the up arrow goes through onOptionsItemSelected, which hands the item to UtilToolbar.finishOnUp and otherwise falls back to the superclass. Neither looks at the form. The name sits in et_name and the chosen picture only in picPath until submit runs, so any exit other than a successful submit drops them without a word.

To ask only when it matters, I need to know what "changed" means. A picture counts as changed as soon as picPath is non-empty. Its comment says it stays empty until a compressed picture is chosen, and onActivityResult only sets it when compressPath is non-empty, so a cancelled or failed pick does not count. For the name I need the value the form started with. initView currently passes user_cache.getString("username", "") straight into setText and does not keep it, so I store it in a field. SharedPreferences can still return null when null was stored explicitly, which is why the existing URL code checks for null. I normalise a null name to an empty string for the comparison and keep the setText call exactly as it is.

I compare the trimmed current text with the trimmed original, because submit sends the trimmed name. If the cache holds "abc" and the user types " abc ", submit would send "abc" again, so nothing would really be lost and no prompt appears. If the user types "xyz", the trimmed values differ and the prompt appears. If the user clears the field, the text "" differs from "abc" and the prompt also appears. That is right, since the cached name would otherwise be silently kept while the user believes they removed it.

Both exits need the same check. I override onBackPressed so that it shows the dialog when something is unsaved and otherwise calls super.onBackPressed. In onOptionsItemSelected I intercept android.R.id.home before finishOnUp, but only when there are unsaved changes. Otherwise the existing expression runs unchanged, so untouched forms and any other menu items behave as before. I considered routing up through onBackPressed instead. That would depend on whatever finishOnUp does internally, and it would bypass the helper where it is probably the single place that handles up for toolbar screens. A narrow interception is safer.

The dialog is an AlertDialog from the support v7 package, the same support library that provides AppCompatActivity. It has a message, a positive button that calls finish(), and a negative button with a null listener that just dismisses it. The strings are inline Chinese literals, matching "请填写姓名" and the "我的信息" title already inline in this class, so no resource file has to change. I need imports for DialogInterface and the support AlertDialog.

The success path in onSuccess calls setResult(128) and finish() directly, not onBackPressed, so a successful save never shows the prompt even though picPath is still set at that point. Discarding through the dialog calls finish() without setResult, so the caller still gets the default cancelled result. The existing comment about back and up giving the cancelled result therefore stays true. The calling fragments only start the activity with an Intent and care about result 128, which does not change.

One edge case is pressing back while a request is in flight, with the button disabled and the progress dialog showing. If the form has changes, the prompt appears. Discarding finishes the activity while the request may still complete on the server, which is no worse than today, where back simply finishes. Rotation and recreation are not handled specially. picPath already does not survive recreation, so the check follows whatever state the activity holds.

A test should pin down these cases. An untouched form closes on back and on up without a dialog. A changed name such as "xyz" against a cached "abc" shows the dialog on both exits. Whitespace-only differences show no dialog. A chosen picture shows the dialog even with the name unchanged. "继续编辑" keeps the screen open with the edits intact, and "放弃" closes it with no result 128 and no cache writes. A successful submit closes without any prompt.

@@ -7,10 +7,12 @@
  */
 package net.torlevo.utillibrary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,10 @@
      * Empty until a compressed picture is chosen; while it is empty, no picture part is sent.
      */
     private String picPath = "";
+    /**
+     * The cached name the form starts with, used to tell whether leaving would lose an edit.
+     */
+    private String originalName = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +76,9 @@
         TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
         btn_submit = (ButtonRectangle) findViewById(R.id.btn_submit);
 
-        et_name.setText(user_cache.getString("username", ""));
+        String cachedName = user_cache.getString("username", "");
+        originalName = cachedName == null ? "" : cachedName;
+        et_name.setText(cachedName);
         tv_phone.setText(user_cache.getString("mobile", ""));
         String url = user_cache.getString("user_pic", "");
         // Without a cached URL no Glide load is made, so the layout's own image stays.
@@ -176,7 +184,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow asks first as well, so both ways out of the form behave alike.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return UtilToolbar.finishOnUp(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when a new picture is chosen or the trimmed name differs from the cached one, the
+     * same trimmed value that submit would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!picPath.isEmpty()) {
+            return true;
+        }
+        String name = et_name.getText().toString().trim();
+        return !name.equals(originalName.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
